The last-used line on an app card goes blank as soon as the last use is more than a year old. Those cards then look the same as ones with no recorded use at all, yet the long-neglected apps are the ones a person cleaning up most wants to recognise. Let the screen that owns the list choose to show the last use however old it is, and switch that choice while the list is on display, with the cards following. Without that choice everything must read as it does today, and apps with no recorded use must stay blank either way.

The binding code works out a cutoff by taking the current moment and stepping back one calendar year. If `app.lastUsedTime` is greater than that cutoff, the card gets the label, the number of whole days and a formatted date. Otherwise `lastUsedView` is set to an empty string. That single comparison decides everything, and it folds two different situations into one result: an app whose timestamp is zero, and an app that was really opened, only a long time ago.

For a list whose purpose is uninstalling things, that is an awkward place to lose information. An app last opened fourteen months ago is a better candidate for removal than one opened last week, but the card says nothing about it, and it looks just like an app with no timestamp. The data is already in the entry; only the comparison withholds it.

The one-year limit may well be deliberate for the normal view, so I keep it as the default and make the wider view something the owner asks for. The activity builds the adapter with a context and a list, so I leave the constructor alone and add a Boolean property, `showOlderUse`, that starts as false. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the life of the adapter, and a menu toggle would then have to build a new adapter. A property suits a choice that changes while the list is on screen.

I considered a configurable number of years instead of a yes or no. It would only move the point at which the line goes blank, and every finite number leaves the same confusion just beyond it. The useful distinction is between a recorded use and none, so with the property on the cutoff becomes zero and the comparison stays strictly greater. Any positive timestamp passes, and a zero timestamp still fails because zero is not greater than zero.

Take an app last used exactly 400 days ago, so the difference is 34,560,000,000 ms. Under the present lines the cutoff is 365 or 366 days back, the timestamp lies before it, and the line is empty. With the property off the result is the same. With it on, the timestamp is compared with 0, passes, and the line carries 400 days and the date in the same format as any other card. An app used three days ago reads 3 days in both modes, and an app with timestamp 0 is blank in both.

Switching the property has to reach cards that are already bound, otherwise the list would show a mixture until it is scrolled. The setter therefore announces a change for the whole range of items. It returns early when the value is unchanged, so an owner that sets it again on every resume causes no work. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A plain range change would rebind each card completely, and the default item animator would probably cross-fade every visible card just because one line of text differs. I attach a payload to the notification instead. The payload form of `onBindViewHolder` refreshes only the last-used line when all it receives is that marker, and hands everything else to the superclass, which ends in the ordinary two-argument bind. An empty payload list means a full bind is due, so that case has to be tested explicitly: `all` on an empty list is true and would otherwise skip the label, size and icon.

Two paths now need the same last-used text, so the cutoff and the formatting move together into a small private function, `bindLastUsed`. The full bind calls it at the point where the logic sits today, between the size and the icon. The string pieces, the date format and the truncation to whole days stay as they are. The comment on the cutoff has to mention the second case, and the opening description of the adapter should say that the past year is only the default.

One thing still has to be checked: whether whatever fills `lastUsedTime` really uses zero for no recorded use. If it can deliver a tiny positive value instead, the wide view would show an absurdly large day count for such an app. I would rather have that settled where the timestamp is read than guess a second threshold here, since the existing comment already treats zero as the absent value.

Tests should bind an entry about 400 days old with the property off and expect an empty line, then turn it on, bind again, and expect text containing the day count. A zero timestamp should be blank in both modes, and a recent one should give the same text in both. It is also worth calling the payload form with an empty list and checking that the label is filled in, since that guards the easiest mistake. The existing calls that bind with a holder and a position compile as before and still fill the whole card.

@@ -3,7 +3,8 @@
  * card and caches its child views in AppViewHolder, and onBindViewHolder fills in the label, size,
  * icon and last-used text from the entry at each position. Each card's uninstall button opens the
  * system delete screen for that package from the hosting activity. It records the package name
- * first so the activity can match the result later.
+ * first so the activity can match the result later. The last-used text covers the past year only,
+ * unless showOlderUse is set.
  */
 package dovv.ablecleaner
 
@@ -24,8 +25,27 @@
 
 class AppListAdapter(private val context: Context, private val items: List<AppEntry>) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
+    /**
+     * Whether the last-used line is also filled in for apps last used more than a year ago. Apps
+     * with a zero timestamp keep an empty line either way. Changing this refreshes the cards.
+     */
+    var showOlderUse: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, LAST_USED_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_USED_CHANGED })
+            bindLastUsed(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -38,20 +58,7 @@
         else
             holder.sizeView.text = ""
 
-        // The cutoff is this same moment one year ago. Apps with no use after it, including a zero
-        // timestamp, get an empty last-used line.
-        val c = Calendar.getInstance()
-        c.add(Calendar.YEAR, -1)
-
-        if (app.lastUsedTime > c.timeInMillis) {
-            val pattern = android.text.format.DateFormat.getDateFormat(context)
-            // Days are truncated, not rounded: a use 2 days and 20 hours ago gives a diff of
-            // 244,800,000 ms, which converts to 2.
-            val diff = Calendar.getInstance().time.time - app.lastUsedTime
-            holder.lastUsedView.text = context.getString(R.string.last_used) + ": " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " " + context.getString(R.string.days_ago) + " (" + pattern.format(app.lastUsedTime) + ")"
-        } else {
-            holder.lastUsedView.text = ""
-        }
+        bindLastUsed(holder, app)
         holder.iconView.setImageDrawable(app.icon)
 
         // Handle uninstall button per item
@@ -67,6 +74,24 @@
                 // click has no effect.
                 context.startActivityForResult(intent, 1)
             }
+        }
+    }
+
+    private fun bindLastUsed(holder: AppViewHolder, app: AppEntry) {
+        // The cutoff is this same moment one year ago, or zero when older uses are shown too. Apps
+        // with no use after it, including a zero timestamp, get an empty last-used line.
+        val c = Calendar.getInstance()
+        c.add(Calendar.YEAR, -1)
+        val cutoff = if (showOlderUse) 0L else c.timeInMillis
+
+        if (app.lastUsedTime > cutoff) {
+            val pattern = android.text.format.DateFormat.getDateFormat(context)
+            // Days are truncated, not rounded: a use 2 days and 20 hours ago gives a diff of
+            // 244,800,000 ms, which converts to 2.
+            val diff = Calendar.getInstance().time.time - app.lastUsedTime
+            holder.lastUsedView.text = context.getString(R.string.last_used) + ": " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " " + context.getString(R.string.days_ago) + " (" + pattern.format(app.lastUsedTime) + ")"
+        } else {
+            holder.lastUsedView.text = ""
         }
     }
 
@@ -87,4 +112,9 @@
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val uninstallButton: ImageButton = itemView.findViewById(R.id.ib_uninstall)
     }
+
+    private companion object {
+        // Change payload meaning that only the last-used line of a card needs refreshing.
+        val LAST_USED_CHANGED = Any()
+    }
 }
